Ad analytics counts currently depend on things that should not affect them. An ad that is not an `AdImpl` has its show logged every time `notifyAdShown` is called, so one impression can be counted many times. Video start and quartile events are not logged at all when no lifecycle listener exists for the ad's interaction type.

Each ad object's show should be reported once, to analytics and to the listener, whatever its class. Video start and quartile should always be logged, listener or not. Logged codes, values and ordering should stay as they are.

Two counts go wrong here, in opposite directions and for a similar reason. Shows are over-counted when the ad is not an `AdImpl`, and video starts and quartiles are under-counted when no lifecycle listener is found. In both cases the number reaching analytics is decided by something incidental, the ad's concrete class or the listener setup, and not by what happened on screen.

The show side first. In `notifyAdShown` an `AdImpl` carries tracked flags, and the method sets them through `setTrackedFlags` so that the show is not reported again. The comment beside the `deltaOnShow` computation admits the gap: ads that are not `AdImpl` are logged with -1 on every call, because they have no flag to stop repeats. Nothing outside that branch stops the call from falling through to `logAdAction` with action 1001.

The video side is simpler. `notifyVideoEvent` looks up a listener for the interaction type, then puts the whole `switch` inside `if (listener != null)`. The logging of actions 1601 and 1602 sits in that `switch` next to the callbacks, so a missing listener silences analytics as well. The null check is needed for the callbacks, but neither the value builders nor `getAnalytics()` use the listener at all.

For the video events I move the null check down to each callback and let the `switch` run regardless. Event 4 calls `onVideoStart` if there is somebody to call, then builds its value and logs 1601; event 6 does the same with `onVideoQuartile` and 1602. Event 5 has no analytics today, only `onVideoQuartileView`, and I leave it so, because inventing an action for it would be a reporting decision and not a repair. Unknown codes still reach `default` and do nothing.

I considered logging before the callback, which would also protect the count from a listener that throws. I decide against it. The value is currently built from `adParams` after the listener has run, and if some listener touches state behind those params, building the value earlier could change what is logged. Keeping callback, then value, then log means a type that has a listener behaves exactly as it does now, and the only difference is for a type that has none.

For shows, the obvious idea is to give every ad a flag, but that means widening the `Ad` type, which other implementations would then have to follow. The manager can remember the ads itself. It needs memory only for objects that are not `AdImpl`; the flag on `AdImpl` already works, travels with the ad, and may be read elsewhere, so I do not replace it.

The memory must not keep ads alive, since a manager probably lives as long as the application and ads come and go with each request. So the list holds `WeakReference<Ad>`, and each pass over it discards the references that have been cleared. A `WeakHashMap` would be shorter, but it compares keys with `equals`, and I do not know how every `Ad` implementation defines that. If two separate ads compared equal, the second would lose its only impression. Comparing with `==` matches what the flag on `AdImpl` means: this object has been shown.

The scan is linear, which I accept. The list holds only ads of other classes that are still reachable, and a show is an infrequent event next to drawing a frame. I take the list's lock around the scan and the insertion, so that two calls arriving together cannot both decide that they are first, nor disturb the iterator.

One detail in the scan matters: a cleared reference yields null, so the null test has to come before the identity test. With the order reversed, a null `ad` would match a cleared reference and be swallowed quietly as a repeat. As written, null never matches anything, and a null ad is passed on to the reporting code as it is today.

Take a concrete case: a custom `Ad` that is not an `AdImpl`, with `notifyAdShown` called three times as its view is recycled. Under the present lines `deltaOnShow` stays at -1 and action 1001 is logged with "-1" three times. Under the new lines the first call finds nothing in `shownAds`, adds the ad and logs "-1" once; the second and third find the same object and return. An `AdImpl` created at 10000 ms and first shown at 12500 ms still logs "2500".

For video, take event 4 on an ad whose interaction type has no listener. Today the null check fails and the method ends with no 1601. With the change `onVideoStart` is skipped, the start value is built and 1601 is logged once. Event 6 on the same ad yields 1602 in the same way, and event 5 still does nothing, because there is nobody to tell.

Returning early from `notifyAdShown` also means that the lifecycle listener is not told again about a repeated show of such an ad. That is noticeable, and it is wanted: a repeat of an `AdImpl` already stops before the report. I know that the listener for CPC ads starts the dwell time monitor, probably from its show callback, so restarting it for an impression that is not counted would make little sense. One limit remains: code that wraps an ad in a fresh object for every call gets one report per wrapper, since each is a different object.

There is also a consequence for `adParams`. With no listener, a null `adParams` passes unnoticed today, since nothing reads it; now events 4 and 6 hand it to the value builders, which probably dereference it. The same call with a listener already goes through those builders, so the requirement is not new, only applied evenly. Whether any caller passes null for video events still has to be checked, but a video event without its params has nothing to report.

Tests should pin down both directions. A non-`AdImpl` ad shown twice gives one 1001 with "-1" and one `onAdShow`, while two distinct ads that are equal by `equals` give one report each. With a listener factory returning null, event 4 gives one 1601, event 6 one 1602, and event 5 and an unknown code give none. With a listener present, the callback still comes before the log. The class header should also state both rules, because they are promises of the manager and not details of one method.

@@ -6,8 +6,9 @@
  * newRequestBuilder read the invalid key flag and the queue from here, and they post their results
  * back through the Handler. The notify methods run as ads are shown, clicked, hidden or played;
  * they log analytics actions, open URLs in a browser, or forward the event to the lifecycle
- * listener found for the ad's interaction type. shutdown tears down the queue and the shared event
- * bus.
+ * listener found for the ad's interaction type. A show is reported once per ad object, and the
+ * actions logged here do not depend on a listener being found. shutdown tears down the queue and
+ * the shared event bus.
  */
 package com.yahoo.mobile.client.share.android.ads.core.impl;
 
@@ -38,8 +39,12 @@
 import com.yahoo.mobile.client.share.android.ads.core.util.VolleyLayoutLoader;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DefaultAdManager implements AdManager {
     
@@ -64,6 +69,13 @@
      * set, DefaultAdRequest.execute fails each later request at once without touching the network.
      */
     private boolean invalidKey = false;
+    
+    /**
+     * The ads already shown that are not AdImpl and so have no tracked flags of their own. They
+     * are held weakly, so that remembering a show does not keep the ad alive. Access is guarded
+     * by the list's own lock.
+     */
+    private final List<WeakReference<Ad>> shownAds = new ArrayList<WeakReference<Ad>>();
     
     public DefaultAdManager(Context context, String apiKey) {
         // Bound to the main looper, so work posted here, such as request results, runs on the UI
@@ -189,9 +201,12 @@
             }
             
             // Example: an ad created at elapsedRealtime 10000 ms and shown at 12500 ms gives
-            // deltaOnShow 2500, which is logged as "2500". Ads that are not AdImpl are logged with
-            // -1 on every call, because they have no flag to stop repeats.
+            // deltaOnShow 2500, which is logged as "2500".
             deltaOnShow = nowTime - adi.getCreationTime();
+        } else if (!markShown(ad)) {
+            // An ad that is not an AdImpl is logged with -1, and only once. As with the flag
+            // above, a repeated show is neither logged nor passed to the listener.
+            return;
         }
         
         getAnalytics().logAdAction(ad, 1001, String.valueOf(deltaOnShow), "", true, true);
@@ -201,6 +216,30 @@
         AdLifecycleListener listener = getLifecycleListenerFactory().getListener(ad.getInteractionType());
         if (listener != null) {
             listener.onAdShow(context, this, ad, params);
+        }
+    }
+
+    /**
+     * Remembers the show of an ad that has no tracked flags. Ads are compared by identity, so two
+     * separate ads that happen to be equal are still reported once each.
+     * @param ad - the ad being shown
+     * @return true if this is the first show of the ad, false if it was remembered before
+     */
+    private boolean markShown(Ad ad) {
+        synchronized (shownAds) {
+            Iterator<WeakReference<Ad>> it = shownAds.iterator();
+            while (it.hasNext()) {
+                Ad shown = it.next().get();
+                if (shown == null) {
+                    // the ad is gone, so its entry can never match again
+                    it.remove();
+                } else if (shown == ad) {
+                    return false;
+                }
+            }
+            
+            shownAds.add(new WeakReference<Ad>(ad));
+            return true;
         }
     }
 
@@ -344,30 +383,34 @@
         
         // custom listener with lifecycle        
         AdLifecycleListener listener = getLifecycleListenerFactory().getListener(ad.getInteractionType());
-        // Both the listener callbacks and the analytics for video start and quartile sit inside
-        // this check, so with no listener for the interaction type none of these events is logged.
-        if (listener != null) {
-            // Event 4 logs action 1601 and event 6 logs action 1602. Event 5 only reaches the
-            // listener, and any other code is ignored.
-            switch (event) {
-                case 4: // video start
+        // The listener may be null. That skips only its callbacks: video start and quartile are
+        // logged either way.
+        // Event 4 logs action 1601 and event 6 logs action 1602. Event 5 only reaches the
+        // listener, and any other code is ignored.
+        switch (event) {
+            case 4: // video start
+                if (listener != null) {
                     listener.onVideoStart(this, ad, adParams);
-                    // instrumentation
-                    String eventStartValue = buildInstrumentationForVideoStart(adParams);
-                    getAnalytics().logAdAction(ad, 1601, eventStartValue, "", false, false);
-                    break;
-                case 5: // video quartile view
+                }
+                // instrumentation
+                String eventStartValue = buildInstrumentationForVideoStart(adParams);
+                getAnalytics().logAdAction(ad, 1601, eventStartValue, "", false, false);
+                break;
+            case 5: // video quartile view
+                if (listener != null) {
                     listener.onVideoQuartileView(this, ad, adParams);
-                    break;
-                case 6: // video quartile
+                }
+                break;
+            case 6: // video quartile
+                if (listener != null) {
                     listener.onVideoQuartile(this, ad, adParams);
-                    // instrumentation
-                    String eventQuartileValue = buildInstrumentationForVideoQuartile(adParams);
-                    getAnalytics().logAdAction(ad, 1602, eventQuartileValue, "", false, false);
-                    break;
-                default:
-                    break;
-            }
+                }
+                // instrumentation
+                String eventQuartileValue = buildInstrumentationForVideoQuartile(adParams);
+                getAnalytics().logAdAction(ad, 1602, eventQuartileValue, "", false, false);
+                break;
+            default:
+                break;
         }
     }
 
